When the user leaves the screen that shows the HTML page, for example by going home, nothing tells its WebView that it is hidden, so animations and similar page work can carry on unseen. When the screen closes, the WebView is not shut down either and simply waits to be collected.

We want the page to rest while the screen is hidden, pick up again when it is shown, and be released for good once the screen is destroyed. This saves battery and memory on an interruption the user did not ask for. Listener notifications must stay as they are.

The WebView exists only as a local in onCreate. It is found by id, configured, and then no other method of the activity has a handle on it. The onStart override does nothing except call its super method, and onDestroy notifies the listener and then calls super.onDestroy. So the view that does the most work on this screen hears nothing when the screen goes out of sight or closes. The framework does not forward activity lifecycle events to a WebView by itself; the host has to call its onPause, onResume and destroy.

The first thing I need is a reference that outlives onCreate, so I keep the view in a private field and assign it right after the findViewById lookup. The local stays, which leaves the scroll bar setup after it untouched. If the layout ever lacked the view, the next line would still fail with the same NullPointerException as today, because assigning null to a field throws nothing.

The obvious candidate for suspending is the activity's onPause, but I prefer the start and stop pair. An activity can be paused while still in view, for instance under a translucent activity or beside another app in split screen on older Android releases. Freezing the page there would look broken to someone who is still reading it. Stop means the screen is no longer visible, which is exactly the condition asked for. It also keeps the new work away from the pause path, where the class comment says the listener's invoke is called.

I also consider pauseTimers, since WebView.onPause is documented as a best-effort pause that does not stop JavaScript. pauseTimers acts on every WebView in the process, though, and this activity runs inside an app that may well have its own. Stalling those from here would be worse than letting a few scripts tick, so I stay with the per-view call and accept its limit. The comment in onStop says so, to keep the next reader from expecting more.

For closing, WebView.destroy should be called once the view is out of the view hierarchy, so I detach it from its parent first. The parent comes back as a ViewParent, and removeView lives on ViewGroup, hence the instanceof check and two new imports. I do this after the listener call and after super.onDestroy. The listener receives the activity itself through invoke(test activity), and it probably should find the screen intact at that moment. Whether any listener holds on to the WebView and uses it later still has to be checked.

Take a user who opens the page, presses home and comes back. Under the present lines the WebView receives no call at all in that round trip. With the new lines it gets onResume on the first start, which is harmless because it was never paused, then onPause when the activity stops, then onResume on return. Take three such screens opened and closed one after another: today that leaves three WebViews whose cleanup depends on garbage collection, while afterwards each one has had destroy called in its own onDestroy.

One order deserves care: if finish is called during onCreate, Android goes straight to onDestroy with no start or stop in between. The field is already set by then, provided onCreate ran to its end, so the release works without a preceding pause. If the page extra is missing, checkNotNull throws before the field is assigned, but that exception leaves onCreate as it does now and the activity never reaches onStart. I therefore add no null checks to the lifecycle methods.

A test should drive the activity through create, start, stop, start, stop and destroy, and pin down that the WebView is paused on each stop, resumed on each start, and detached before it is destroyed. A second case should pause without stopping and confirm that the page is not suspended. A third should confirm that the listener registered under the uuid is still called on destroy, before the view is released. Callers that put and remove handlers in the listeners map need no change, since neither that map nor the uuid field is touched.

@@ -3,12 +3,15 @@
  * takeUntil listener stored under its uuid extra. onCreate locks the current orientation, extends
  * the user agent, loads the page against a fixed base URL, and installs a client that holds this
  * activity. valueOf(findKey) and MediaBrowserCompatCustomActionResultReceiver forward results to
- * the listener, while onPause and onDestroy call its invoke.
+ * the listener, while onPause and onDestroy call its invoke. The WebView is suspended while the
+ * activity is stopped, resumed when it starts again, and released in onDestroy.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +28,11 @@
    public static final HashMap<String, takeUntil> listeners = new HashMap<>();
    public String uuid;
    public String vid;
+   /**
+    * The view that shows the page, kept from onCreate so that it can follow the activity's
+    * lifecycle.
+    */
+   private WebView webView;
 
    public void attachBaseContext(Context context) {
       super.attachBaseContext(context);
@@ -55,6 +63,7 @@
       // The page extra must be present; a missing one throws NullPointerException here.
       Intrinsics.checkNotNull((Object)page);
       WebView webView = (WebView)this.findViewById(subscribeOn.invokeSuspend.valueOf);
+      this.webView = webView;
       webView.setVerticalScrollBarEnabled(true);
       webView.setHorizontalScrollBarEnabled(true);
       toMultimap client = new toMultimap();
@@ -111,6 +120,16 @@
 
    public void onStart() {
       super.onStart();
+      // On the first start the view was never paused, and resuming it then has no effect.
+      this.webView.onResume();
+   }
+
+   public void onStop() {
+      // Stop is used rather than pause because a paused activity can still be in view. This pauses
+      // only this view's animations and similar work; scripts are not stopped, since pauseTimers
+      // would affect every WebView in the app.
+      this.webView.onPause();
+      super.onStop();
    }
 
    public final void onDestroy() {
@@ -120,6 +139,18 @@
       }
 
       super.onDestroy();
+      // Released last, so that the listener above still receives the activity with its page intact.
+      this.releaseWebView();
+   }
+
+   private void releaseWebView() {
+      // A WebView has to leave the view hierarchy before it is destroyed.
+      ViewParent parent = this.webView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(this.webView);
+      }
+
+      this.webView.destroy();
    }
 
    public final String RemoteActionCompatParcelizer() {
